On the contacts tab, each contact row shows an email address and a phone number, but only as text. Tapping them does nothing, so a user who wants to write to or call the club has to copy the value into another app by hand. The address and the opening hours on the same tab already react to taps.

Tapping a contact's email should start a message to that address, and tapping the phone number should bring up that number for calling. A contact with a missing or blank email or phone number should not offer a tap for that value.

Today the row binder only copies three values into text views: `contactName`, `contactEmail` and `contactPhone`. No listener is attached in the binder and no event leaves the row. The header comment confirms it, because it names just two click areas, the route area and the opening hours area. The need is therefore a missing path from a tap on a row to `events`.

The tab already has a suitable event. The route area sends `OpenUrl` with a geo URI that `render` builds from the club's coordinates, so `OpenUrl` already carries a URI that is not a web address. A mailto URI and a tel URI fit the same event. New event types for email and phone would say the same thing with more code, and they would force whoever consumes the events to change as well. The consumer probably starts a view intent with the string, which would work for both schemes, but I still have to check that it does not restrict schemes and that it copes with a device that has no phone app.

I considered letting the text views turn their own content into links. That would start the other app directly from the view and bypass `events`, which is how the rest of this tab reports taps. It would also guess from the text what counts as a number, although the binder already knows which field is which. The row layout should be checked for an automatic link setting, because that would compete with the new click handling.

Where to subscribe matters, because a RecyclerView reuses its row holders. If I subscribed inside `bind`, every rebind would add another subscription that lasts forever, and `render` calls `notifyDataSetChanged` each time. So I subscribe once, when the holder is created, and keep the row's current URIs in two fields, `emailUrl` and `phoneUrl`. `bind` overwrites them, and the click reads them at the moment of the tap. A holder that moves from one contact to another then sends the second contact's address. The binding object can also be created once per holder instead of on every `bind`. I use `throttledClicks` rather than a plain click listener, so that a double tap should not open the mail app twice.

The values are free text from the club data, so they cannot simply be glued to a scheme. A `#` in a phone number would start a URI fragment and cut off the rest, and spaces are not legal in a URI. `Uri.encode` solves both. I let `+` and `@` through unescaped, since both are ordinary characters in these values and the result stays readable. I do not strip other characters from phone numbers, because deciding what belongs to the number is better left to the phone app.

Take a contact with email `club@example.com` and phone `+48 22 123 45 67`. Under the present lines both strings are displayed and a tap on either sends nothing. With the change the displayed text is identical, a tap on the email sends `OpenUrl` with `mailto:club@example.com`, and a tap on the phone sends `OpenUrl` with `tel:+48%2022%20123%2045%2067`. A number such as `123#4` becomes `tel:123%234`, so the part after the `#` survives.

A missing or blank value needs its own handling. If the email is null, empty or only spaces, `contactUrl` returns null, and the filter drops any click on that field. Subscribing to clicks also makes a view clickable, so a screen reader would announce an action that does nothing. `bind` therefore sets `isClickable` on each of the two views from whether its URI exists. It has to do so on every bind, in both directions, because the same holder may show a contact without an email and later one that has it.

The only change that a consumer of `events` notices is that `OpenUrl` can now also carry mailto and tel URIs. The screen binding that finds this view by id is unaffected, since the constructor and the class name stay as they are. The header comment and the class comment both describe what can be tapped, so they need to mention the contact rows. `android.net.Uri` has to be imported.

A test should bind a row and check the two URIs above, including the encoded spaces and the `#` case. It should check that a blank email leaves `contactEmail` not clickable and sends nothing while the phone in the same row still works. The most valuable case rebinds one holder from a first contact to a second, taps once, and expects exactly one event with the second contact's URI.

@@ -3,10 +3,13 @@
  * address, today's opening hours and the list of contacts. Two click areas turn taps into events:
  * the route area sends OpenUrl with the stored URI, and the opening hours area sends
  * ChooseOpeningHours. The route tap only works after a state with a club has been rendered.
+ * In each contact row, a tap on the email or the phone number sends OpenUrl with a mailto or tel
+ * URI.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,7 +31,8 @@
 
 /**
  * The contacts tab: the address (a tap opens the route to the club), today's opening hours (a
- * tap opens all of them) and the club's contacts.
+ * tap opens all of them) and the club's contacts (a tap on an email starts a message, a tap on a
+ * phone number brings it up for calling).
  */
 class ClubContactsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), Renderer<ClubDetailsUi.State> {
 
@@ -45,11 +49,30 @@
         binding.contactsView.layoutManager = LinearLayoutManager(context)
         binding.contactsView.adapter = basicAdapterWithConstructors(contacts) { R.layout.contact_item to { view ->
             object : ViewHolderBinder<DbContact>(view) {
+                private val row = ContactItemBinding.bind(view)
+                // These are null while the bound contact has no such value.
+                private var emailUrl: String? = null
+                private var phoneUrl: String? = null
+
+                init {
+                    // Rows are reused, so the clicks are subscribed once per row, and the URIs are
+                    // read at click time to follow the contact that is bound then.
+                    Observable.merge(
+                        row.contactEmail.throttledClicks().filter { emailUrl != null }.map { emailUrl!! },
+                        row.contactPhone.throttledClicks().filter { phoneUrl != null }.map { phoneUrl!! }
+                    ).map<ClubDetailsUi.Event> { ClubDetailsUi.Event.OpenUrl(it) }.subscribeForever(events)
+                }
+
                 // Each contact row shows a name, an email and a phone number.
-                override fun bind(item: DbContact) = with(ContactItemBinding.bind(view)) {
+                override fun bind(item: DbContact) = with(row) {
                     contactName.text = item.name
                     contactEmail.text = item.email
                     contactPhone.text = item.phoneNumber
+                    emailUrl = contactUrl("mailto", item.email)
+                    phoneUrl = contactUrl("tel", item.phoneNumber)
+                    // A missing value must not be announced as something to tap.
+                    contactEmail.isClickable = emailUrl != null
+                    contactPhone.isClickable = phoneUrl != null
                 }
             }
         } }
@@ -60,6 +83,13 @@
             binding.openingHoursClickArea.throttledClicks().map { ClubDetailsUi.Event.ChooseOpeningHours }
         ).subscribeForever(events)
     }
+
+    /**
+     * Builds a URI that opens a contact value in the matching app, or returns null if the value is
+     * missing or blank. For example, "tel" and "+48 123" give "tel:+48%20123".
+     */
+    private fun contactUrl(scheme: String, value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$scheme:${Uri.encode(it, "+@")}" }
 
     override fun render(state: ClubDetailsUi.State?) {
         val club = state?.details?.club
